When the real screen size is not cached, width and height are worked out separately, each accepting whichever display source answers first. If a source knows only one side, the two values can come from different sources and describe a screen that does not exist. A zero from getSize is also returned as the answer, although the plain getWidth/getHeight could still help. Width and height should come from the same source, and any source that leaves either side at 0 should be passed over. When no source gives a complete size, both should report 0.

With nothing cached, getWidth and getHeight each run their own chain: the raw reading, then getSize, then the plain Display method. The two chains share an order but not a decision. Each looks only at its own dimension, so nothing makes them settle on the same source. A caller that asks for both has no way of telling that the halves were picked independently.

The raw step is where they can part company. getWidth accepts a raw width that isn't 0 without asking whether the raw height is known, and getHeight does the reverse. Say the raw width is 1080, the raw height is 0, and getSize fills in 720 by 1280. Today the width comes back as 1080 and the height as 1280. No source ever reported 1080 by 1280. With the sources judged as pairs, the raw reading is refused because one side is 0, getSize is complete, and the answers are 720 and 1280.

The second weakness is at getSize. Once getSizeMethod exists, its coordinate is returned whatever it holds, and the comment there says so outright. If the raw methods are missing, getSize leaves the Point at 0,0 and the plain methods would say 480 and 800, both getters return 0 at present. A 0 from the raw step already means unknown and falls through, so it makes little sense for the same value to be final one step later. Treating it alike everywhere gives 480 and 800.

The constructor already applies the rule I want. It takes the getRealSize result only when x and y are both non-zero, and otherwise caches nothing. So the idea of a complete size exists in this class; it just isn't applied to the fallbacks. I'd rather state it once and have the constructor rely on it too than write a second copy that could drift.

That leads to four small private methods. complete turns two numbers into a size, or into null if either is 0. readPoint deals with methods that fill a Point, readPair with a width method and a height method, and measure puts the sources in order. The getters then pick their side of the result. The order stays as it is now: cached real size, raw, getSize, plain methods.

A smaller fix would keep the two chains and add a check of the opposite raw dimension to each, plus a zero test after getSize. That would repair both cases, but every condition would then exist twice, mirrored, and agreement between width and height would depend on nobody ever altering only one copy. The duplication is what allows the mismatch, so I want the choice of source made in one place.

The return type needs some care. Point looks like the natural carrier, and the cached field is a Point today. But the comment beside the static block says the Point-dependent lookups stay null when that class is absent, which means the plain getWidth and getHeight route is meant to work without it. If measure built a Point for every answer, that route would break exactly where it is needed. A two-element int array avoids this, and only readPoint creates a Point, after it has seen that its method is not null.

The cached field becomes an int array as well, so that measure can hand it back directly. It is private, so its type is no concern outside the class. Index 0 is the width and index 1 the height, which matches the argument order of complete. I considered a tiny holder class with named fields, but for a pair that never leaves this class it seems more than is needed.

Null readings need the same treatment as zeros. The present code tests the result of invoke for null before unboxing it, so a failed reflective call probably comes back that way. readPair therefore checks both Integer values before passing them on, and a null on either side rules the source out. It also gives up when either of its two methods was not found, since half a source can never supply a full size.

The case that takes something away is the one where no source is complete. Suppose the raw width is 1080, the raw height is 0, and the later sources give only zeros. At present the width is 1080 and the height 0; afterwards both are 0. I considered keeping the partial value as a last resort, but that brings back the half-known screen this work is meant to rule out. A 0 already stands for don't know in both getters, so a caller that handles it for one side probably handles it for two. It is a visible difference, and the task names it.

The missing display keeps its early exit. Both getters return 0 for a null display before they go near measure, so measure itself need not repeat that test. The constructor is a little different: it calls getRealSizeMethod without checking the display, and it will go on doing so through readPoint with the same arguments. I see no reason to change how that situation is handled here.

One limit remains. Without a cached size, every getter call probes afresh, as the comment above the field assignment explains. If the device is rotated between a getWidth call and a getHeight call, the two answers can still describe different orientations. Fixing that would mean storing the probed result, and then the getters would stop following the display in the very case where they follow it now. I leave that alone. Probing costs slightly more than before, because each call reads both sides of a source, but these are only a few reflective calls.

The comments have to move with the behaviour. The file header ends by describing the fallbacks and the final 0, so it should also say that a source is taken whole or passed over. The remark that getSize is final even at 0 goes away because it would be false. The explanation that a fresh Point starts at 0,0 moves into readPoint, where it now covers getRealSize and getSize alike.

Tests should pin down pairs, not single values. The useful cases are a one-sided raw reading followed by a complete getSize, in both directions; a zero getSize followed by complete plain methods; and no complete source at all, expecting 0 twice. A complete raw reading should still win over getSize, and a cached real size should still win over everything. A stubbed Display is probably the easiest way to set these up, though how the reflective lookups behave under such a stub still has to be checked.

@@ -4,7 +4,9 @@
  * Point-based ones only when the Point class resolves. The constructor gets the Display from the
  * window service and caches the real size if that call gives a non-zero result. The getters return
  * the cached size when there is one; otherwise they try the raw size, then getSize, then the plain
- * getWidth/getHeight, returning 0 when none gives an answer.
+ * getWidth/getHeight. Each source is read for both dimensions and is passed over when either one
+ * is 0, so width and height come from the same source; both getters return 0 when no source gives
+ * a complete size.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -31,7 +33,8 @@
     private static Method getRawHeightMethod;
 
     private Display display;
-    private Point size;
+    // Real width and height, in that order, or null when the real size is unknown.
+    private int[] size;
 
     static {
         // All four lookups depend on the Point class; when it is absent they stay null and each
@@ -66,17 +69,11 @@
             }
         }
 
-        Point tempsize = null;
+        int[] tempsize = null;
 
         // get screen real size
         if ((pointClass != null) && (getRealSizeMethod != null)) {
-            // A new Point starts at 0,0, so if getRealSize writes nothing the zero check below
-            // rejects it and no size is cached.
-            Point realSize = new Point();
-            invoke(display, getRealSizeMethod, realSize);
-            if (realSize.x != 0 && realSize.y != 0) {
-                tempsize = realSize;
-            }
+            tempsize = readPoint(getRealSizeMethod);
         }
 
         // A null size means the getters probe the display on every call instead of returning a
@@ -84,36 +81,48 @@
         size = tempsize;
     }
 
+    // Gives width and height from the first source that knows both, or null when none does. The
+    // result is a plain array because the last source has to work without the Point class.
+    private int[] measure() {
+        if (size != null) return size;
+
+        int[] measured = readPair(getRawWidthMethod, getRawHeightMethod);
+        if (measured == null) measured = readPoint(getSizeMethod);
+        if (measured == null) measured = readPair(getWidthMethod, getHeightMethod);
+        return measured;
+    }
+
+    private int[] readPair(Method widthMethod, Method heightMethod) {
+        if (widthMethod == null || heightMethod == null) return null;
+
+        Integer width = (Integer) invoke(display, widthMethod);
+        Integer height = (Integer) invoke(display, heightMethod);
+        if (width == null || height == null) return null;
+        return complete(width, height);
+    }
+
+    private int[] readPoint(Method pointMethod) {
+        if (pointMethod == null) return null;
+
+        // A new Point starts at 0,0, so if the call writes nothing the size counts as unknown.
+        Point point = new Point();
+        invoke(display, pointMethod, point);
+        return complete(point.x, point.y);
+    }
+
+    // A dimension of 0 counts as unknown, and a size with an unknown side is not used at all.
+    private static int[] complete(int width, int height) {
+        if (width == 0 || height == 0) return null;
+        return new int[] {width, height};
+    }
+
     @SuppressWarnings("ConstantConditions")
     final int getWidth() {
         // A missing display gives 0 before any reflective call is made.
         if (display == null) return 0;
-        if (size != null) return size.x;
-        int sz = 0;
 
-        // get screen raw width
-        if (getRawWidthMethod != null) {
-            Integer rawWidth = (Integer) invoke(display, getRawWidthMethod);
-            if (rawWidth != null) sz = rawWidth;
-        }
-
-        // A raw width of 0 counts as unknown and falls through to getSize.
-        if (sz != 0) {
-            return sz;
-        }
-
-        // Once getSize exists its x is returned even when it is 0, so the getWidth fallback below
-        // is reached only when getSize is absent.
-        if (getSizeMethod != null) {
-            Point screenSize = new Point();
-            invoke(display, getSizeMethod, screenSize);
-            return screenSize.x;
-        }
-
-        if (getWidthMethod != null) {
-            Integer rawWidth = (Integer) invoke(display, getWidthMethod);
-            if (rawWidth != null) return rawWidth;
-        }
+        int[] measured = measure();
+        if (measured != null) return measured[0];
 
         // don't know
         return 0;
@@ -123,30 +132,9 @@
     final int getHeight() {
         // Same order as getWidth, but for the y dimension.
         if (display == null) return 0;
-        if (size != null) return size.y;
 
-        int sz = 0;
-
-        // get screen raw height
-        if (getRawHeightMethod != null) {
-            Integer rawHeight = (Integer) invoke(display, getRawHeightMethod);
-            if (rawHeight != null) sz = rawHeight;
-        }
-
-        if (sz != 0) {
-            return sz;
-        }
-
-        if (getSizeMethod != null) {
-            Point screenSize = new Point();
-            invoke(display, getSizeMethod, screenSize);
-            return screenSize.y;
-        }
-
-        if (getHeightMethod != null) {
-            Integer rawHeight = (Integer) invoke(display, getHeightMethod);
-            if (rawHeight != null) return rawHeight;
-        }
+        int[] measured = measure();
+        if (measured != null) return measured[1];
 
         // don't know
         return 0;
